In the films grid's preview panel, the poster takes the panel's full width and whatever height its 2:3 ratio then demands. The text underneath gets only what is left. In a wide or short panel the synopsis is squeezed down to nothing, and in the worst case the title, badges and progress disappear as well.

The text should always keep at least half of the panel height. Where the poster would need more than the other half, it should become smaller, still 2:3 and centred. Panels where it already fits within half must look as they do today.

The preview panel is a `Column` that fills the space it is given, with the poster `Box` as its first child and the details column as its second. The poster is sized by `fillMaxWidth()` followed by `aspectRatio(0.6666667f)`, so its height is always one and a half times the panel width. Nothing in that chain takes the panel height into account.

That matters because a `Column` measures children without a weight in order and offers each one the height its predecessors have not used. The details column therefore receives whatever remains under the poster. The synopsis comes last among the texts, so it is the first to lose space, although it is probably the main reason to look at a preview at all.

Take a panel of 320 by 540 dp. The poster becomes 320 by 480 dp, which leaves 60 dp for the details column. Its vertical padding of 12 dp on each side takes 24 dp of that, so 36 dp remain for the title, the badges, the progress line, the synopsis and the 8 dp gaps between them. A title and a row of badges can already use that up.

A panel of 400 by 540 dp is worse. The ratio asks for a height of 600 dp, which exceeds the panel. `aspectRatio` would normally fall back to a narrower box, but `fillMaxWidth()` has pinned the minimum width to the maximum, so no size satisfies both the ratio and the constraints. The poster then uses up the whole panel height and the details column is left with zero.

I want the poster limited to a share of the panel height, and I choose one half, held in `POSTER_MAX_HEIGHT_FRACTION`. The new modifier `limitHeightFraction` lowers the maximum height before `aspectRatio` sees the constraints, and `fillMaxWidth()` goes away. `aspectRatio` tries the full width first and, if the resulting height is too large, derives the width from the height limit instead. The ratio logic thus stays where it is, and my modifier only adjusts the constraints.

With the new chain the 320 by 540 dp panel offers the poster at most 270 dp of height. Full width would need 480 dp, so the poster becomes 180 by 270 dp. The details column then has 270 dp, or 246 dp inside its padding, instead of 36 dp. The 400 by 540 dp panel gives the same 180 by 270 dp poster, and its text goes from nothing to the same 246 dp. A panel of 160 by 540 dp needs only 240 dp for a full-width poster, which is below the limit, so it keeps its 160 by 240 dp poster.

One alternative is to give the poster a weight with `fill = false`, so that the text is measured first and the poster takes the rest. That wastes no space, but it ties the poster size to the length of the text. The synopsis is supplied by the caller and probably arrives after the film is selected, so the poster would shrink visibly as soon as a longer text replaced a shorter one. A limit that depends only on the panel size keeps the poster stable while the user moves from film to film.

Making the panel scroll would keep the large poster, but this is a side panel that follows the grid's selection. Focus probably stays in the grid on a remote control, so the user would have no natural way to scroll it. Keeping the full width and only cutting the height is also possible, but the box would then no longer be 2:3, and a normal poster would lose a large part of its picture. I prefer a smaller poster that is still complete.

`BoxWithConstraints` could compute the same size, but it composes its content during measurement and does not support intrinsic measurements. I do not know whether a parent of this panel relies on intrinsics, and a layout modifier avoids the question. It also lets the contents of the poster box stay in place without another level of nesting.

Inside the modifier I reset the minimum width and height to zero. A minimum height above the new maximum would be invalid, and a pinned width would bring back the conflict that `aspectRatio` cannot resolve today. If the height is unbounded there is no panel height to take a fraction of, so the constraints pass through unchanged and the width alone decides the size. A reduced poster is narrower than the panel, so it needs its own `align(Alignment.CenterHorizontally)`. The `Column` itself keeps `Alignment.Start`, which is right for the text.

The cost is that some panels get a smaller poster even when a film has little text and the larger one would have left enough room. I accept that, because a size that changes with each film would be more distracting. Half the height does not guarantee that every line fits in a very short panel or with a large font scale, but the text can no longer lose its space to the poster. The signature of `MoviePreviewContent` stays the same, so callers need no change. The import of `fillMaxWidth` goes along with its call, while `layout` and `roundToInt` come in.

A Compose UI test should place the panel in boxes of fixed size and check the resulting bounds. At 320 by 540 dp and at 400 by 540 dp, the title and the synopsis should both be displayed and lie within the panel, and the title should start no lower than half the height plus the 12 dp padding. At 160 by 540 dp the title should start 12 dp below a 240 dp poster, as it does now. Repeating the first case with a short and then a long synopsis should give the same title position, which pins down that the poster does not depend on the text.

@@ -4,7 +4,8 @@
  * prefers the poster over the backdrop, and turns back into a press on the activity's back
  * dispatcher. MoviePreviewContent draws the side panel for the grid's current selection from the
  * movie, its watch progress and a synopsis supplied by the caller. It keeps no state of its own
- * beyond labels remembered from the name and rating.
+ * beyond labels remembered from the name and rating. Its poster may take only a share of the panel
+ * height, so that the text below always has room.
  */
 package app.zaldebex.player.ui.vod
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Movie
@@ -38,6 +39,10 @@
 import app.zaldebex.player.ui.theme.SurfaceDark
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.roundToInt
+
+/** The largest share of the preview panel's height that the poster may take; the text has the rest. */
+private const val POSTER_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * The film page as MovieDetailScreen lays it out, drawn by MovieDetailBody. Without info, a finished
@@ -91,8 +96,30 @@
 }
 
 /**
+ * Measures the content with at most [fraction] of the available height. The minimum sizes are
+ * dropped as well, so an aspectRatio that follows in the chain can narrow the content to stay
+ * within that limit. With an unbounded height the constraints are passed on unchanged.
+ */
+private fun Modifier.limitHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited =
+            if (constraints.hasBoundedHeight) {
+                constraints.copy(
+                    minWidth = 0,
+                    minHeight = 0,
+                    maxHeight = (constraints.maxHeight * fraction).roundToInt(),
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
  * The preview panel of the films grid: poster, title, year/quality/rating badges, progress once
- * started, and the synopsis. Without a film it invites to browse.
+ * started, and the synopsis. The poster shrinks in a wide or short panel, so that the text keeps
+ * at least half of the height. Without a film it invites to browse.
  */
 @Composable
 fun MoviePreviewContent(
@@ -121,12 +148,16 @@
     val qualityTag = remember(movie.name) { mediaQualityTag(movie.name) }
     val year = remember(movie.name) { mediaYear(movie.name) }
     val ratingLabel = remember(movie.rating) { mediaRatingLabel(movie.rating) }
-    // The poster comes first, then the text block, with children aligned to the start edge.
+    // The poster comes first, then the text block. Children are aligned to the start edge, except
+    // for the poster, which centres itself.
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        // Poster area with a 2:3 aspect ratio
+        // Poster area with a 2:3 aspect ratio. It is as wide as the panel while its height stays
+        // within the limit; otherwise the limit sets the height and the width follows from it.
+        // The size depends on the panel only, so it does not jump when the synopsis arrives.
         Box(
             Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .limitHeightFraction(POSTER_MAX_HEIGHT_FRACTION)
                 .aspectRatio(0.6666667f)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
@@ -149,8 +180,9 @@
                     .background(Brush.verticalGradient(0.55f to Color.Transparent, 1.0f to SurfaceDark)),
             )
         }
-        // The details column keeps 8 dp between its children and is padded 14 dp
-        // horizontally and 12 dp vertically.
+        // The details column gets all the height the poster leaves, which is at least half of the
+        // panel. It keeps 8 dp between its children and is padded 14 dp horizontally and 12 dp
+        // vertically.
         Column(
             Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
